When a caller asks the schedule list to scroll to a row before the fragment's view exists, the request is silently dropped. This happens when the fragment is created and told where "today" is in the same step, or while its view is torn down on the back stack. The list then opens at the top instead of at the requested row. Requests made while there is no list should be remembered and applied when the list is next built. A later request should replace an earlier one. The reported first visible position should reflect a waiting request until the list exists.

Today scrollToPosition only acts when the fragment holds a RecyclerView, and its own comment says a call made before onCreateView is dropped, not queued. The fragment is abstract and its subclass probably learns the position of today's row from its data. That data can easily arrive before the view is inflated, just as the adapter can, and the adapter case is already handled by storing it and attaching it in onCreateView. The scroll position gets no such treatment. That asymmetry is the gap I want to close.

There is a second way to lose a request. The fragment sets recycler in onCreateView and never clears it. After the view is destroyed, for example when the fragment sits on the back stack, recycler still points at the old RecyclerView. A scroll request in that window goes to a list nobody sees, and the next onCreateView builds a fresh one at the top. So queueing alone is not enough. The reference also has to be dropped when the view goes away, so that "no view" really reads as recycler == null.

The approach mirrors the adapter handling. I add a private int pendingScrollPosition that starts at RecyclerView.NO_POSITION. scrollToPosition keeps its current path when recycler exists and, in the else branch, stores the position. onCreateView applies a waiting position to the LinearLayoutManager right after installing it, then resets the field to NO_POSITION so the request fires once. A new onDestroyView override calls super and sets recycler to null. I considered replaying the request from setAdapter instead, because a scroll with no adapter has nothing to scroll. But setAdapter already rebinds only when a recycler exists. With a null adapter the RecyclerView probably skips layout entirely, so the layout manager should still hold the position when setAdapter later supplies items. That still has to be checked on a device. Keeping the replay in onCreateView keeps one place responsible for building the list.

Negative positions need a decision. The existing path passes them straight to the layout manager, which probably ignores out-of-range positions during layout. Storing -1 would collide with NO_POSITION anyway. So in the queued branch I treat any negative position as clearing a waiting request. A later valid call overwrites an earlier one, because the latest intent is what the caller wants. A position past the end of the list I leave to the layout manager, exactly as the live path does today.

getFirstVisiblePosition returns 0 whenever recycler is null. Once requests can be queued, 0 would misreport what the list will show. A caller that reads the position, for instance to save it, would lose the queued row. The new version returns the queued position when one is waiting and 0 otherwise. With a live recycler it still casts and calls findFirstVisibleItemPosition as before. The comment about the cast being safe still holds and stays with the code.

Here is an example. Suppose a subclass calls scrollToPosition(12) before the view is created. Today nothing happens: getFirstVisiblePosition returns 0 and the list opens at the first row. With the new lines pendingScrollPosition becomes 12 and getFirstVisiblePosition returns 12. onCreateView then tells the layout manager to scroll to 12 and resets the field. Now suppose scrollToPosition(12) is followed by scrollToPosition(-3), both before the view exists. Today both calls are dropped. Afterwards the second clears the waiting request, getFirstVisiblePosition returns 0, and the list opens at the top as before.

Clearing recycler in onDestroyView has effects a caller can notice. getRecycler returns null between onDestroyView and the next onCreateView, where it used to return the detached list. That is more honest, but I should check that the subclass does not keep using getRecycler in that window. setAdapter in that window now only stores the adapter and skips updateBadge. That is harmless: updateBadge already does nothing when getView is null, onCreateView attaches the stored adapter, and onResume refreshes the badge and balance. scrollToPosition in that window now queues instead of hitting a dead list.

The class comment describes how the adapter may arrive before or after the view. I extend it with one sentence about scroll requests being kept until the next view is built. The comment in scrollToPosition says calls are dropped; that becomes false, so I rewrite it to describe the queueing, the overwrite and the negative case. The comment in getFirstVisiblePosition changes to mention the queued position. Nothing in the header, badge, balance or analytics code changes. The RW_WEEKLY_VIEW_SHOWN event and the click events are sent exactly as now.

A test should pin down several things. First, a call before onCreateView leads to the layout manager being asked for that position once the view is created. Second, a second call overrides the first. Third, a negative call clears the request. Fourth, getFirstVisiblePosition reports the queued value and falls back to 0. After onDestroyView, getRecycler should be null and a scroll request should be carried into the next onCreateView. It is also worth checking that the request is not replayed by a second onCreateView once it has been applied.

The subclass overrides onCreateView and onResume and calls super in both. So the replay inside the base onCreateView reaches it without any change there. It does not appear to override onDestroyView, so the new override will run. If it ever does override it, it will have to call super for the reference to be cleared.

@@ -3,8 +3,9 @@
  * header with a title, role, balance, unread badge and three icon buttons. Subclasses supply the
  * header text, the unread count and the button actions through the abstract methods. Each button
  * click sends a weekly-view analytics event and then calls its hook. The adapter can arrive before
- * or after the view exists, because onCreateView attaches whichever adapter has been stored. The
- * badge and balance are read again on resume and after each setAdapter call.
+ * or after the view exists, because onCreateView attaches whichever adapter has been stored. A
+ * scroll request made while no view exists is kept the same way and applied when the next view is
+ * built. The badge and balance are read again on resume and after each setAdapter call.
  */
 package com.jallador.sharedui.offers;
 
@@ -45,6 +46,11 @@
 
 	private RecyclerView recycler;
 	/**
+	 * Position asked for through scrollToPosition while no RecyclerView existed, or
+	 * RecyclerView.NO_POSITION when nothing is waiting. onCreateView applies it once and clears it.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Package-visible and null until setAdapter runs; onCreateView hands whatever is stored here
 	 * to the RecyclerView, even if that is still null.
 	 */
@@ -68,15 +74,21 @@
 	}
 
 	public int getFirstVisiblePosition() {
-		// Returns 0 before the view exists; the cast holds because onCreateView always installs a
-		// LinearLayoutManager.
-		return recycler == null ? 0 : ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+		// Before the view exists this reports a queued scroll position, or 0 when none is waiting;
+		// the cast holds because onCreateView always installs a LinearLayoutManager.
+		if (recycler == null) {
+			return pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : 0;
+		}
+		return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
 	}
 
 	public void scrollToPosition(int scheduleTodayPosition) {
-		// A call made before onCreateView has built the RecyclerView is dropped, not queued.
+		// A call made while no RecyclerView exists is queued and applied by onCreateView; a later
+		// call replaces an earlier one, and a negative position clears the queued request.
 		if (recycler != null) {
 			recycler.getLayoutManager().scrollToPosition(scheduleTodayPosition);
+		} else {
+			pendingScrollPosition = scheduleTodayPosition >= 0 ? scheduleTodayPosition : RecyclerView.NO_POSITION;
 		}
 	}
 
@@ -111,6 +123,11 @@
 		recycler.setAdapter(adapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
 		recycler.setLayoutManager(layoutManager);
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			// Applied once, so a later view built for this fragment does not jump back here.
+			layoutManager.scrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
 
 		ImageView myProfile = (ImageView) view.findViewById(scheduleMyProfile);
 		myProfile.setImageResource(carpool_settings_button);
@@ -174,6 +191,14 @@
 		super.onResume();
 		// Refreshes the badge and balance in case they changed while the fragment was paused.
 		updateBadge();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; dropping the reference lets a scroll request made before the
+		// next onCreateView be queued instead of going to a RecyclerView that is no longer shown.
+		recycler = null;
 	}
 
 	public void setBalance(View view) {
